The dialog's two buttons are handled twice over: the constructor builds, styles, hides and adds each one with the same four steps, and the positive and negative setters repeat the same text, listener and visibility calls. The colour setters also repeat the parse-and-apply call, and only one of them carries the note about bad colours. Any tweak to button behaviour, such as a different style or visibility rule, has to be made twice and can drift. Please fold this into one shared path per concern, without changing what callers see.

Today the constructor creates the negative button with the borderless button style, sets it to GONE, and adds it to the button row. It then does exactly the same for the positive button. The comment explaining GONE over INVISIBLE sits on the negative button only, although it applies to both. The one real difference between the two blocks is which field receives the result. Order is the other, since it decides which button sits on the left.

The public setters repeat the same shape. setPositiveButton and setNegativeButton each set the text, set the click listener and make the button VISIBLE. setPositiveButtonColor and setNegativeButtonColor each pass the string through Color.parseColor and set the result as the text colour. Only the positive one explains that an unparseable string throws. This is a small class, so the duplication looks harmless. But it is exactly where a change like a new button style, or a rule that a button with empty text stays hidden, would be applied to one button and forgotten on the other.

I want one private static helper that builds a hidden borderless button and appends it to a given row, returning it. The two final fields are then each assigned from a call to it. Because the negative call still comes first, the existing comment about the negative button sitting left of the positive one stays true without rewording. The GONE-versus-INVISIBLE comment moves into the helper, where it now covers both buttons.

A second helper takes a button, text and listener and does the three steps the public setters share. The public methods keep their names and signatures and just pick the field. A third helper takes a button and a colour string and applies Color.parseColor, and the comment about the IllegalArgumentException moves there. The positive setter keeps its javadoc. I give the negative setter a one-line javadoc too, so both public colour setters say what they accept.

I consider an alternative that the code half suggests, given that setButtonSize already touches both buttons. That would be to keep the buttons in an array or map keyed by role and pass a role into the public methods. It would change the public API that SignupActivity relies on, with calls like setPositiveButton("Camera", ...) and setNegativeButton("Gallery", ...). It would also bring in an indirection the class does not need for two fixed buttons. Static helpers that take the Button keep the public surface identical and the fields final. setButtonSize already reads clearly as two lines, so I leave it alone.

The helpers are static because they need nothing from the instance except what is passed in. The button builder also runs during construction, before all fields are assigned. A static method cannot accidentally read a half-initialised field, which is one less thing to reason about in a constructor that assigns final fields in sequence.

Edge cases stay as they were. An unset button is still GONE and takes no space. Setting a button twice still overwrites its text and listener and leaves it VISIBLE. Passing a null listener still clears the click handler through setOnClickListener, as it did directly before. A bad colour still throws from Color.parseColor before setTextColor runs, so the button keeps its old colour either way.

Take the sign-up flow as an example. setPositiveButton("Camera", listener) today sets "Camera" as the text, attaches the listener and makes mPositiveButton visible. After the change the same three calls happen on mPositiveButton through the helper, in the same order. setNegativeButtonColor("#1E88E5") today yields the opaque colour 0xFF1E88E5 on mNegativeButton, and it yields the same after. setPositiveButtonColor("#1E88E") is only six characters long, so Color.parseColor rejects it with IllegalArgumentException both before and after, and the button colour is untouched.

Nothing outside this class needs to change. No public name, parameter or return type moves, and the layout tree the dialog shows has the same views in the same order with the same styles and visibility. The imports already cover Button, LinearLayout, Context, View and Color, so none are needed.

A test worth having builds the dialog and checks that both buttons start GONE, with the negative one at index 0 of the row and the positive at index 1. It then sets only the positive button and checks that it alone becomes VISIBLE with the given text, and that clicking it reaches the listener. A further case sets a malformed colour and asserts the IllegalArgumentException with the previous text colour unchanged. These pin down the behaviour the refactor must preserve, so any later tweak made in the shared helpers shows up for both buttons at once.

@@ -54,13 +54,8 @@
         // Gravity END pushes the buttons to the right. Because it is added first, the negative
         // button sits left of the positive one.
         buttons.setGravity(Gravity.END);
-        mNegativeButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        // GONE rather than INVISIBLE, so an unset button takes no space.
-        mNegativeButton.setVisibility(View.GONE);
-        buttons.addView(mNegativeButton);
-        mPositiveButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        mPositiveButton.setVisibility(View.GONE);
-        buttons.addView(mPositiveButton);
+        mNegativeButton = addButton(context, buttons);
+        mPositiveButton = addButton(context, buttons);
         root.addView(buttons);
         mDialog.setContentView(root);
     }
@@ -74,15 +69,11 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        bindButton(mPositiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        bindButton(mNegativeButton, text, listener);
     }
 
     /** Text size of both buttons, in sp. */
@@ -93,13 +84,12 @@
 
     /** Text colour of the positive button, as parsed by Color.parseColor ("#1E88E5"). */
     public void setPositiveButtonColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // colour fails here.
-        mPositiveButton.setTextColor(Color.parseColor(color));
+        setButtonColor(mPositiveButton, color);
     }
 
+    /** Text colour of the negative button, parsed the same way as the positive one. */
     public void setNegativeButtonColor(String color) {
-        mNegativeButton.setTextColor(Color.parseColor(color));
+        setButtonColor(mNegativeButton, color);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -115,4 +105,25 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /** Creates a borderless button, hidden until it is set, and appends it to the row. */
+    private static Button addButton(Context context, LinearLayout row) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // GONE rather than INVISIBLE, so an unset button takes no space.
+        button.setVisibility(View.GONE);
+        row.addView(button);
+        return button;
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void setButtonColor(Button button, String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+        // colour fails here.
+        button.setTextColor(Color.parseColor(color));
+    }
 }
